The content update tests only cover the first update from the bundled content and a single failed download. Nothing checks that a failed update releases the updater so that it can be retried once the server is reachable again. Nothing checks that the content list offers nothing more once the newest version is installed. Nothing checks that a failed download leaves no folder for the version it never switched to. These are the paths StartActivity hits on every later start. The tests should cover them, and the list and update waits that are now repeated in each test should be shared.

Today each test asks the cache for the content list and starts the update by hand. It creates a Calls, calls requestContentList, polls for items or a fault for up to 30 s, then calls startUpdate and polls again for up to 60 s. The successful test includes !cache.isUpdating() in its update wait because cleanup may still run after onFinished. The failing test leaves that condition out on purpose, and its comment says that on failure only the fault is expected. The list wait is also checked differently in the two tests. The first asserts that the fault is null. The second only asserts that items is not null.

That leaves three things unchecked, and they are the ones StartActivity depends on after the very first run. The first is whether the updating flag drops after a fault. If it stayed set, no later update could start, and the current failing test would still pass because it stops waiting the moment fault is written. The second is whether a second attempt succeeds once the server answers again. The third is whether a content list requested after a successful update offers anything. The server offers version 2, which is what the start test asserts as the stored DATABASE version. Once that version is installed, another list request should come back empty, or the app would download the same data on every start.

The failing test also checks only the old side of the failure. It checks that the stored version equals before and that before/config.plist still exists. It does not check that no directory named after the offered version was left behind. That directory would be dead weight that nothing cleans up, because cleanup only runs after a switch.

Before adding tests, I want the repeated list-and-update sequence in one place. Otherwise every new test copies the same two polling blocks with slightly different conditions. I will add two private static helpers next to installBundledContent and exhibitors. The first, contentList, takes the ContentSyncManager and creates its own Calls. It requests the list and waits up to 30 s as now. It asserts both that there is no fault and that items is not null, then returns the Calls. The second, update, takes the cache and the items, creates a fresh Calls, calls startUpdate and waits up to 60 s for finished or fault and for !cache.isUpdating(). It returns the Calls so each test can decide whether it expects a fault.

Using separate Calls objects for the list and the update is a small departure from the present tests, which reuse one instance. It is harmless because Calls only records what it receives and the list callbacks and update callbacks write different fields except fault. It also makes a fault from the update unambiguous: a stale fault from the list could never be mistaken for one from the update.

I also considered keeping two update waits, one with isUpdating for success and one without for failure. That would keep the weakness the task is about. Waiting for !cache.isUpdating() on the failure path is the sharper check. With the server stopped, the present wait returns as soon as onError writes fault, whatever the flag says. The new wait returns only when fault is set and the flag is down. Otherwise it times out and fails, which is exactly the bug that would block a retry. The comment in the failing test that explains the missing isUpdating condition becomes false, so I replace it with one saying why the flag must drop.

The first test keeps all its checks. It reads items from contentList, asserts one item of type "data", and runs update. It asserts that there is no fault and, newly, that finished is true. Given the wait condition and the null fault, that can only hold, but it states the expectation plainly. The version comparison then uses the local items list instead of calls.items. The comment about cleanup running after onFinished moves into the helper's javadoc, where the condition now lives.

The failing test gains two things besides the helper calls. It asserts that the list holds one item, because it now reads items.get(0) before stopping the server. It uses that item's version to name the new version directory under getStorageDir(CacheTarget.DATABASE). After the failed update it asserts that this directory does not exist. The contentList helper also asserts that the list fault is null, which the old test skipped. All earlier checks stay: fault not null, finished false, stored version unchanged, old config.plist present.

The retry test starts like the failing one: it starts the server, installs the bundled content, reads the list, stops the server, sets the field to null and runs a failing update. Then it starts a new server through AppRun.startServer and assigns it to the field, so the @After method stops it. It asks for the list again instead of reusing the first items, because those items probably carry download addresses that point at the stopped server. It expects one item, runs update, and asserts no fault, finished true, the stored version equal to that item's version, and one row for "Zenith Scaffolding Oy". The exhibitor check shows that update.sql really ran on the second attempt and not just the version switch.

The up-to-date test runs one successful update through the helpers, records the stored version, and asks for the list a second time. It expects the list to be empty. It then checks that the stored version has not moved and that the exhibitor row is still there once, so a repeated list request does not touch installed data.

Take the version 2 the server offers as a worked example. Before the update, the first list holds one "data" item with version "2". The update leaves getStoredVersion at 2. The second list request should then yield an empty items list, and getStoredVersion still reads 2. For the failure path with the server stopped, the same item names a directory "2" under the DATABASE storage directory. Under the present lines nothing looks at it, and the wait ends at the first fault. Under the new lines the wait also needs isUpdating false, and the directory "2" must be absent while "before/config.plist" remains.

Callers elsewhere use only installBundledContent, whose signature, waits and assertions I do not touch, so the notification, feed and push tests are unaffected. The helpers are private and the Calls fields keep their names and types. The start test that drives the whole app is left as it is because it exercises another path.

There are edge cases in the new tests. A second AppRun.startServer in one test must work after stop, which the present tests probably already depend on across test methods. The retry test's first failing update uses the same 60 s bound as before, so a hung download still fails within the same time. If onLoaded ever delivered an empty list where one item is expected, the size assertions fail with a clear count rather than an index error. Finally, I update the class header comment to say that the list and update waits go through the shared helpers, so the described call order stays accurate.

@@ -3,8 +3,9 @@
  * FairServer started by AppRun. Calls records each callback in volatile fields, and the tests poll
  * those fields with AppRun.waitFor because the work finishes on other threads. Calls must come in
  * this order: installBundledContent (initialize, then loadConfigs), then requestContentList, then
- * startUpdate with the items that were received. The server field is stopped after each test
- * unless a test already stopped it.
+ * startUpdate with the items that were received; contentList and update wrap the last two steps
+ * with their waits. The server field is stopped after each test unless a test already stopped it,
+ * and a test that starts a new server assigns it to the field again.
  */
 package de.teldatix.android.eyeguidecf.content;
 
@@ -97,6 +98,31 @@
         SymeVexCFApp.getInstance().loadConfigs();
     }
 
+    /**
+     * Requests the content list and waits up to 30 s for the items or a fault. It fails on a
+     * fault, so the returned Calls always carries the received items.
+     */
+    private static Calls contentList(ContentSyncManager cache) {
+        Calls calls = new Calls();
+        cache.requestContentList(calls);
+        assertTrue(AppRun.waitFor(() -> calls.items != null || calls.fault != null, 30_000));
+        assertNull(calls.fault);
+        assertNotNull(calls.items);
+        return calls;
+    }
+
+    /**
+     * Starts the update with the given items and waits up to 60 s for finished or fault. The wait
+     * also needs !isUpdating, because the cleanup may still be running after onFinished and after
+     * a fault the flag must drop before another update can start. The caller checks the outcome.
+     */
+    private static Calls update(ContentSyncManager cache, List<ContentItem> items) {
+        Calls calls = new Calls();
+        cache.startUpdate(calls, items);
+        assertTrue(AppRun.waitFor(() -> (calls.finished || calls.fault != null) && !cache.isUpdating(), 60_000));
+        return calls;
+    }
+
     private static int exhibitors(String name) {
         // The name is bound as a parameter. The row count says whether update.sql added the
         // exhibitor, and try-with-resources closes the cursor.
@@ -116,22 +142,17 @@
         assertTrue(oldDir.isDirectory());
         assertEquals(0, exhibitors("Zenith Scaffolding Oy"));
 
-        Calls calls = new Calls();
-        ContentSyncManager cache = SymeVexCFApp.getInstance().getContentCache();
-        cache.requestContentList(calls);
-        assertTrue(AppRun.waitFor(() -> calls.items != null || calls.fault != null, 30_000));
-        assertNull(calls.fault);
-        assertEquals(1, calls.items.size());
-        assertEquals("data", calls.items.get(0).getType());
-
-        cache.startUpdate(calls, calls.items);
-        // The wait also needs !isUpdating, because the cleanup may still be running after
-        // onFinished.
-        assertTrue(AppRun.waitFor(() -> (calls.finished || calls.fault != null) && !cache.isUpdating(), 60_000));
-        assertNull(calls.fault);
+        ContentSyncManager cache = SymeVexCFApp.getInstance().getContentCache();
+        List<ContentItem> items = contentList(cache).items;
+        assertEquals(1, items.size());
+        assertEquals("data", items.get(0).getType());
+
+        Calls calls = update(cache, items);
+        assertNull(calls.fault);
+        assertTrue(calls.finished);
 
         long after = ContentSyncManager.getStoredVersion(CacheTarget.DATABASE);
-        assertEquals(Long.parseLong(calls.items.get(0).getVersion()), after);
+        assertEquals(Long.parseLong(items.get(0).getVersion()), after);
         // The old version folder is removed after the switch, possibly later, which is why this is
         // polled.
         assertTrue(AppRun.waitFor(() -> !oldDir.exists(), 10_000));
@@ -147,24 +168,66 @@
         server = AppRun.startServer();
         installBundledContent();
         long before = ContentSyncManager.getStoredVersion(CacheTarget.DATABASE);
-        Calls calls = new Calls();
-        ContentSyncManager cache = SymeVexCFApp.getInstance().getContentCache();
-        cache.requestContentList(calls);
-        assertTrue(AppRun.waitFor(() -> calls.items != null || calls.fault != null, 30_000));
-        assertNotNull(calls.items);
+        ContentSyncManager cache = SymeVexCFApp.getInstance().getContentCache();
+        List<ContentItem> items = contentList(cache).items;
+        assertEquals(1, items.size());
+        File newDir = new File(ContentSyncManager.getStorageDir(CacheTarget.DATABASE), items.get(0).getVersion());
         // Stopping the server after the list arrives makes every download in startUpdate fail.
         server.stop();
         server = null;
 
-        cache.startUpdate(calls, calls.items);
-        // There is no isUpdating condition here, because on failure only the fault is expected.
-        assertTrue(AppRun.waitFor(() -> calls.finished || calls.fault != null, 60_000));
+        // The wait in update also needs !isUpdating: after the fault the flag must drop, or no
+        // later update could start.
+        Calls calls = update(cache, items);
         assertNotNull(calls.fault);
         assertFalse(calls.finished);
-        // On failure the stored version stays as it was and the old version's files remain in
-        // place.
+        // On failure the stored version stays as it was, the old version's files remain in
+        // place, and no folder of the version that was never switched to is left behind.
         assertEquals(before, ContentSyncManager.getStoredVersion(CacheTarget.DATABASE));
         assertTrue(new File(ContentSyncManager.getStorageDir(CacheTarget.DATABASE), before + "/config.plist").exists());
+        assertFalse(newDir.exists());
+    }
+
+    @Test
+    public void updateThatFailedCanBeRetriedOnceTheServerIsBack() throws Exception {
+        server = AppRun.startServer();
+        installBundledContent();
+        long before = ContentSyncManager.getStoredVersion(CacheTarget.DATABASE);
+        ContentSyncManager cache = SymeVexCFApp.getInstance().getContentCache();
+        List<ContentItem> items = contentList(cache).items;
+        server.stop();
+        server = null;
+        Calls failed = update(cache, items);
+        assertNotNull(failed.fault);
+        assertEquals(before, ContentSyncManager.getStoredVersion(CacheTarget.DATABASE));
+
+        // The list is requested again from the new server, because the items of the first list may
+        // point at the stopped one.
+        server = AppRun.startServer();
+        List<ContentItem> again = contentList(cache).items;
+        assertEquals(1, again.size());
+        Calls calls = update(cache, again);
+        assertNull(calls.fault);
+        assertTrue(calls.finished);
+        assertEquals(Long.parseLong(again.get(0).getVersion()), ContentSyncManager.getStoredVersion(CacheTarget.DATABASE));
+        assertEquals(1, exhibitors("Zenith Scaffolding Oy"));
+    }
+
+    @Test
+    public void afterTheUpdateTheContentListOffersNothingNewer() throws Exception {
+        server = AppRun.startServer();
+        installBundledContent();
+        ContentSyncManager cache = SymeVexCFApp.getInstance().getContentCache();
+        Calls calls = update(cache, contentList(cache).items);
+        assertNull(calls.fault);
+        long after = ContentSyncManager.getStoredVersion(CacheTarget.DATABASE);
+
+        // With the offered version installed, a second request must not offer it again, or every
+        // start would download the same data.
+        List<ContentItem> again = contentList(cache).items;
+        assertTrue(again.isEmpty());
+        assertEquals(after, ContentSyncManager.getStoredVersion(CacheTarget.DATABASE));
+        assertEquals(1, exhibitors("Zenith Scaffolding Oy"));
     }
 
     /**
